The notice's five seconds keep counting down while its window is hidden, so a message shown just before the user leaves the app is gone when they return, and one shown while the app is in the background may never be seen. The pulse also keeps running with nobody watching.

Let the notice spend its five seconds on screen. Leaving should hold the countdown and the pulse, and returning should carry on with the time left. The same applies before the view is attached or after it is detached. `stopAnimation` must still leave the notice standing and still.

The countdown today is a single delayed message. `showMessage` removes any pending message 1 on `hideHandler` and sends a new one with a delay of 5000, and from then on nothing in these lines asks whether anyone can see the view. The delay is measured on the uptime clock, which keeps going when the user switches to another app. When the message arrives, the view goes away, seen or not.

Take a notice shown when the uptime clock reads 100000. The hide is due at 105000. The user leaves at 102000 and comes back at 120000. Under the present lines the message fires in the background and the notice is gone on return, after two seconds of actual display. With the countdown held, leaving stores 105000 minus 102000, that is 3000, and returning sends a fresh message due at 123000, so the user gets the three seconds still owed.

The second case is worse. If `showMessage` runs at 200000 while the window is hidden, and the window appears at 230000, the present lines hide the notice at 205000 and the user never sees it. What I want is for the full 5000 to be stored and the countdown to begin at 230000, which makes the hide due at 235000.

The signal I use is `onWindowVisibilityChanged`. It reports the window going away and coming back, and the platform also calls it with the window's visibility on attach and with `GONE` on detach. That covers backgrounding and view removal in one place, without asking the surrounding screen to forward its lifecycle. I rule out `setVisibility` as the hook, because it only sees the view's own flag, which stays `VISIBLE` while the app is in the background.

I keep the last known state in a field, `windowShown`, and do not query the window each time. During a detach the callback receives `GONE` while the attach information can still say visible, so the argument is the trustworthy value. The field starts out false, which is right for a view that is not attached yet. It also lets me ignore repeats: a window can go to `INVISIBLE` and then to `GONE`, and handling the second call as a new hold would read an already cancelled pulse and forget that it should come back.

For the time left I need the moment the hide is due, so `scheduleHide` records `hideDeadline` from `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays. Whether a hide is pending at all I ask `hideHandler.hasMessages(1)`, because the handler is public and other code may remove the message itself. If the deadline has passed but the message is still queued, the remainder is clamped to 0. Zero is therefore a legitimate held value, and "nothing held" needs its own marker, which is why `NO_HELD_HIDE` is -1.

The pulse gets a parallel flag. On hiding I note whether `pulseAnimator` is running and then cancel it; on showing I start it again if it was. I could call `pause()` and `resume()` on the set, but those need API 19, and I would have to check the minimum version as well as what `isRunning` answers for a paused set, since the guard in `setVisibility` depends on it. Cancelling and starting avoids both questions. The cost is that the pulse restarts from its first frame, which is hardly noticeable right after the window appears.

Restarting does draw attention to one thing in `startPulseAnimation`. It creates three new animators on every call and hands them to the same `AnimatorSet`, and `playTogether` adds to a set without clearing it. Each restart therefore leaves three more infinite animators in there, writing to the same properties. With a restart on every return to the app that would grow faster than it does now. So I let the set be filled only when `getChildAnimations()` is empty, and simply start it otherwise. The durations and values stay as they are, so the pulse looks the same.

`setVisibility` needs a matching branch. When the view is made visible and no pulse is running, it starts one at once today. If the window is hidden it should only remember that a pulse is wanted, otherwise a notice shown in the background would animate unseen until the next hold. For a visible window the branch does exactly what it does now. Values other than `VISIBLE` still leave the pulse alone.

`stopAnimation` is the case that would be easy to break. Its contract is that the pending hide is dropped and the pulse stops while the view stays visible. If it is called while the window is hidden, there is no message to remove and no running pulse to cancel, only the held values. Unless it clears those too, the return would bring back both the pulse and the hide, so it resets `heldHideMillis` and `pulseHeld`. Calling `showMessage` again, by contrast, must replace whatever is held with a full five seconds, just as it restarts the running timer today; `scheduleHide` handles that because it overwrites the held value.

There are limits I accept. A hidden parent inside a visible window does not change the window's visibility, so the countdown keeps running there as before. Code that watches `hideHandler` for message 1 would find none while the window is hidden; I think that is unlikely, but the field is public, so it is worth checking. A view that is detached and never attached again also no longer leaves a delayed message behind.

A test should pin down the two timelines above with a controllable clock: 3000 left after leaving at two seconds, and the full 5000 when the notice is shown to a hidden window. It should also send `INVISIBLE` followed by `GONE` and check that the pulse still resumes, call `stopAnimation` while hidden and check that the view stays visible and still after the return, and hide and show the window several times while checking that the set holds three child animators.

@@ -5,7 +5,8 @@
  * and restarts the hide timer. The setVisibility override starts the pulse whenever the view
  * becomes visible and no pulse is running. hideHandler's delayed message cancels the pulse and
  * sets the view gone, while stopAnimation drops a pending hide and stops the pulse without hiding
- * the view.
+ * the view. The pulse and the five seconds only run while the window is visible: when the window is
+ * hidden or the view is detached both are held, and they carry on once the window is shown again.
  */
 package app.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,18 @@
     public final ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#fffb00"));
     public final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
 
+    private static final long NOTICE_DURATION_MS = 5000;
+    private static final long NO_HELD_HIDE = -1;
+
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean windowShown = false;
+    // Uptime at which the pending hide is due.
+    private long hideDeadline;
+    // Display time still owed to the notice while the window is hidden, or NO_HELD_HIDE.
+    private long heldHideMillis = NO_HELD_HIDE;
+    // True when the pulse has to start once the window is shown.
+    private boolean pulseHeld = false;
+
     // Hides the notice and stops the pulse animation once the delayed message arrives
     public final Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,6 +93,14 @@
     }
     private void startPulseAnimation() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // playTogether adds to the set on every call, so the set is filled only once.
+        if (pulseAnimator.getChildAnimations().isEmpty()) {
+            buildPulseAnimation();
+        }
+        pulseAnimator.start();
+    }
+
+    private void buildPulseAnimation() {
         // Scale goes from 1 to 1.1 and back over 2 s, while rotation wobbles through 0, 1, -1 and
         // 0 degrees every 200 ms; all three repeat until cancelled.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(HighlightNoticeView.this, "scaleX", 1f, 1.1f, 1f);
@@ -92,15 +114,16 @@
         rotation.setDuration(200);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
 
-        // The three animations run together in the shared set, which hideHandler and stopAnimation
-        // cancel.
+        // The three animations run together in the shared set, which is cancelled whenever the
+        // pulse has to stop.
         pulseAnimator.playTogether(scaleX, scaleY, rotation);
-        pulseAnimator.start();
     }
 
     public void stopAnimation() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // Removes only a pending hide, so the view stays visible after the pulse stops.
+        // Removes only a pending or held hide, so the view stays visible after the pulse stops.
+        heldHideMillis = NO_HELD_HIDE;
+        pulseHeld = false;
         hideHandler.removeMessages(1);
         pulseAnimator.cancel();
     }
@@ -130,10 +153,20 @@
         primaryText.setText(primarySpan);
         secondaryText.setText(secondSpan);
 
-        // Removing the pending message first means each call restarts the five-second timer, so an
-        // earlier message cannot hide the new notice early.
+        scheduleHide(NOTICE_DURATION_MS);
+    }
+
+    private void scheduleHide(long delayMillis) {
+        // Removing the pending message first means each call restarts the timer, so an earlier
+        // message cannot hide the new notice early.
         hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 5000);
+        if (windowShown) {
+            heldHideMillis = NO_HELD_HIDE;
+            hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+            hideHandler.sendEmptyMessageDelayed(1, delayMillis);
+        } else {
+            heldHideMillis = delayMillis;
+        }
     }
 
     @Override
@@ -143,7 +176,46 @@
         // The isRunning guard keeps repeated show calls from restarting the pulse. Other
         // visibility values do not stop the pulse here; hideHandler cancels it itself.
         if(visibility == VISIBLE && !pulseAnimator.isRunning()) {
+            if (windowShown) {
+                startPulseAnimation();
+            } else {
+                pulseHeld = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        // INVISIBLE may be followed by GONE; a second hold would forget the pulse.
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (shown) {
+            resumeNotice();
+        } else {
+            holdNotice();
+        }
+    }
+
+    private void holdNotice() {
+        pulseHeld = pulseAnimator.isRunning();
+        pulseAnimator.cancel();
+        if (hideHandler.hasMessages(1)) {
+            heldHideMillis = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+            hideHandler.removeMessages(1);
+        }
+    }
+
+    private void resumeNotice() {
+        if (pulseHeld) {
+            pulseHeld = false;
             startPulseAnimation();
         }
+        if (heldHideMillis != NO_HELD_HIDE) {
+            scheduleHide(heldHideMillis);
+        }
     }
 }
